The vehicles screen loses track of its list too easily. A successful fetch that returns no vehicles shows an empty list instead of the no-record message. A failed pull-to-refresh hides vehicles that were already on screen. Rotating the screen throws away the loaded list and fetches it again. A vehicle edited in the meantime can then crash the screen, because its position points into a list that is still empty. The screen should keep a loaded list across recreation and show the no-record message exactly when there is nothing to show. An edit result should never crash it.

Today initLayout always starts from a fresh empty ArrayList, turns the spinner on and calls callGetVehiclesService. Nothing is saved in the activity's instance state. Every recreation, such as a rotation, discards the loaded vehicles and shows the spinner again until the server answers. That costs a request, but the worse consequence is in onActivityResult.

When AddEditVehicleScreen returns in edit mode, onActivityResult calls vehicles.set(vehiclePos, vehicle) with whatever position came back. The default is -1 when the extra is missing. After a recreation the result is delivered while the new list is still the empty one from initLayout and the fetch has not answered. With vehiclePos 2 and an empty list, set throws an index exception and the screen crashes. With vehiclePos -1 it throws even on a fully loaded list.

The empty-view logic has gaps too. handleEmptyView(true) runs on any request error. That includes a failed pull-to-refresh while a good list is on screen, which hides perfectly valid data behind the no-record text. A successful response calls handleEmptyView(false) before parsing. An empty Vehicles array therefore shows a blank list, not the message. A non-"Success" status leaves whatever was there, even nothing. If Gson returns null, vehicles itself becomes null. The guard then skips setAdapter, but a later vehicles.add in onActivityResult would dereference null.

I want one rule for the empty state: the no-record text shows when the current list is empty and the list shows otherwise. I add an updateEmptyView helper that calls handleEmptyView(vehicles == null || vehicles.isEmpty()). Every outcome calls it after the list has settled: error, non-success status, parse exception, success and activity result. handleEmptyView itself stays as it is. Its true/false contract is still what the helper relies on.

In the success branch I parse into a local List and copy it into a new ArrayList. A null from Gson then becomes an empty list rather than a null field. The same TypeToken<List<Vehicle>> stays, so the wire format is untouched. After parsing I mark the list as loaded, build the adapter as before and update the empty view. For a response whose Vehicles array is empty, the screen now shows the no-record text where it used to show a blank RecyclerView. For a failed refresh over three loaded vehicles, the three stay visible where the old code hid them. For a first load that fails, the list is empty, so the no-record text shows as before.

For recreation I save the list in onSaveInstanceState. Vehicle already travels as a Serializable extra, and ArrayList is Serializable, so putSerializable works without touching the model. I also save a flag that says whether the list came from a successful fetch. I considered always saving whatever list is in memory. But after a failed fetch followed by an added vehicle, the list holds one local vehicle, not the server's list. Restoring that would hide the real data until the user swipes. With the flag, only a list that was really loaded is restored. Anything else refetches as today.

initLayout now takes the Bundle from onCreate. It is private and called only there, so the signature change stays inside the class. The refresh listener and colours are set first as before. Then a restoreVehicles helper checks the flag and that the saved value really is an ArrayList before casting. The cast is unchecked, so that helper carries the suppression and reads the Serializable through java.io.Serializable, which needs a new import. When restoring succeeds, the adapter is built and the empty view updated, and the spinner stays off. Otherwise the spinner is turned on and the first fetch starts, exactly as now. The existing comments about the spinner and the first fetch move into that branch, where they stay true.

In onActivityResult the add path is unchanged: the vehicle is appended. The edit path checks that vehiclePos lies in 0 to size minus one before calling set. When it does not, writing anywhere would be wrong. Appending would duplicate a vehicle that the server already has, so instead the screen turns the spinner on and reloads from the server. That fetch then replaces the list and settles the empty view. After a valid change the adapter is created or refreshed as before, and updateEmptyView runs in both cases. The old code only switched views when the adapter was null. Since an empty successful fetch now shows the no-record text over an existing adapter, adding the first vehicle must also switch back to the list. The helper does that.

Take a recreated screen where an edit comes back with vehiclePos 1 before any fetch has returned. The list is the restored one if the previous instance had loaded. The position is then valid and entry 1 is replaced. If the previous instance never loaded, the list is empty, 1 is out of range, and a reload starts instead of a crash.

There are edge cases around timing. If a fetch is already in flight when the out-of-range branch triggers another, both answers just rebuild the adapter from fresh data, which is harmless. A local add that happens while a fetch is in flight is overwritten when the fetch lands. That is the same as today and is probably fine, since the server should then include the new vehicle. The saved flag is set only on success and on restore, never by onActivityResult, which matches the reasoning above about local-only lists.

The size of the saved state is a mild concern, since a bundle has a transaction limit. A driver's vehicle list is probably a handful of entries, so serializing it is reasonable. The keys are instance-state keys only and touch no server protocol or stored preference. The request parameters, the Driver_Id value and the service call itself stay exactly as they are.

Callers only start this screen with a plain intent, so nothing outside needs to change. The view binding still binds the same fields, because no bound field is renamed or removed.

A test should pin down several cases. An empty Vehicles array must show textViewNoRecord and hide the list. A null parse result must leave vehicles non-null. An error after a successful load must keep the list visible. A saved and restored instance must rebuild the adapter without issuing a request. An edit result with vehiclePos -1 or past the end must start a fetch rather than throw. The first added vehicle after an empty load must bring the list back into view.

@@ -35,6 +35,7 @@
 import com.solnera.gosolo.server.WebService;
 import com.solnera.gosolo.server.WebServiceResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,13 +64,25 @@
      */
     private User user;
     /**
-     * Starts empty in initLayout and is replaced by each successful fetch. onActivityResult adds
-     * to it or replaces an entry in it.
+     * Instance-state keys for the loaded list and for whether it came from a successful fetch.
+     */
+    private static final String KEY_VEHICLES = "vehicles";
+    private static final String KEY_VEHICLES_LOADED = "isVehiclesLoaded";
+
+    /**
+     * Starts empty in initLayout, or holds the list restored from saved state, and is replaced by
+     * each successful fetch. It is never null. onActivityResult adds to it or replaces an entry
+     * in it.
      */
     private ArrayList<Vehicle> vehicles;
     /**
-     * Stays null until the first successful fetch or the first returned vehicle, which is why
-     * onActivityResult checks it.
+     * True once the list came from a successful fetch or was restored from one. Only such a list
+     * is saved for recreation; a list built only from returned vehicles is fetched again instead.
+     */
+    private boolean isVehiclesLoaded;
+    /**
+     * Stays null until the first successful fetch, a restored list or the first returned vehicle,
+     * which is why onActivityResult checks it.
      */
     private VehiclesAdapter vehiclesAdapter;
 
@@ -86,7 +99,7 @@
         processArguments();
         initHeader();
         setListeners();
-        initLayout();
+        initLayout(savedInstanceState);
     }
 
     private void processArguments()
@@ -97,15 +110,12 @@
         user = (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
     }
 
-    private void initLayout()
+    private void initLayout(Bundle savedInstanceState)
     {
         vehicles = new ArrayList<>();
         recyclerViewVehicles.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The same theme color is passed for all three spinner colors.
         srlVehicles.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme), getResources().getColor(R.color.theme));
-        // The spinner is turned on by hand for the first load, since only a swipe turns it on by
-        // itself.
-        srlVehicles.setRefreshing(true);
         srlVehicles.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -114,8 +124,38 @@
                 callGetVehiclesService();
             }
         });
-        // The first fetch runs immediately; later ones come from the swipe listener above.
-        callGetVehiclesService();
+        if (restoreVehicles(savedInstanceState))
+        {
+            // A list that was already loaded survives recreation, so it is shown again without
+            // another request. Pull-to-refresh still fetches it anew.
+            setAdapter();
+            updateEmptyView();
+        }
+        else
+        {
+            // The spinner is turned on by hand for the first load, since only a swipe turns it on
+            // by itself.
+            srlVehicles.setRefreshing(true);
+            // The first fetch runs immediately; later ones come from the swipe listener above.
+            callGetVehiclesService();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState when it came from a successful fetch.
+     * Returns false when there is nothing to restore, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVehicles(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_VEHICLES_LOADED, false))
+            return false;
+        Serializable savedVehicles = savedInstanceState.getSerializable(KEY_VEHICLES);
+        if (!(savedVehicles instanceof ArrayList))
+            return false;
+        vehicles = (ArrayList<Vehicle>) savedVehicles;
+        isVehiclesLoaded = true;
+        return true;
     }
 
     public void callGetVehiclesService()
@@ -136,37 +176,40 @@
                                      // The spinner is stopped before any branch, so it ends
                                      // whatever the outcome.
                                      srlVehicles.setRefreshing(false);
-                                     // The empty view is shown only on a request error. A
-                                     // successful response shows the list even if the array is
-                                     // empty, and a non-"Success" status leaves the views as they
-                                     // were.
+                                     // A request error, a non-"Success" status or a parse failure
+                                     // keeps whatever list is already on screen and shows the
+                                     // empty view only when that list is empty. A successful
+                                     // response shows the empty view when its array is empty.
                                      if (result.isError())
-                                         handleEmptyView(true);
+                                         updateEmptyView();
                                      else
                                      {
                                          try
                                          {
                                              if (result.getStatus().equalsIgnoreCase("Success"))
                                              {
-                                                 handleEmptyView(false);
                                                  JSONObject resultObj = new JSONObject(result.getResponse());
                                                  Gson gson = new Gson();
                                                  // Maps Result.Vehicles to a List of Vehicle. The
                                                  // TypeToken subclass keeps the generic element type
                                                  // that Gson needs.
-                                                 vehicles = gson.fromJson(resultObj.getJSONObject("Result").getJSONArray("Vehicles").toString(), new TypeToken<List<Vehicle>>()
+                                                 List<Vehicle> fetchedVehicles = gson.fromJson(resultObj.getJSONObject("Result").getJSONArray("Vehicles").toString(), new TypeToken<List<Vehicle>>()
                                                  {
                                                  }.getType());
-                                                 // Guards against Gson returning null, so no adapter
-                                                 // is built without a list.
-                                                 if (vehicles != null) {
-                                                     setAdapter();
-                                                 }
+                                                 // A null from Gson becomes an empty list, so the
+                                                 // field is never null and the empty view shows.
+                                                 vehicles = new ArrayList<>();
+                                                 if (fetchedVehicles != null)
+                                                     vehicles.addAll(fetchedVehicles);
+                                                 isVehiclesLoaded = true;
+                                                 setAdapter();
                                              }
+                                             updateEmptyView();
                                          }
                                          catch (Exception e)
                                          {
                                              e.printStackTrace();
+                                             updateEmptyView();
                                          }
                                      }
                                  }
@@ -178,6 +221,16 @@
         // Each fetch builds a new adapter over the current list rather than updating the old one.
         vehiclesAdapter = new VehiclesAdapter(context, vehicles);
         recyclerViewVehicles.setAdapter(vehiclesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; otherwise the recreated screen fetches.
+        outState.putBoolean(KEY_VEHICLES_LOADED, isVehiclesLoaded);
+        if (isVehiclesLoaded)
+            outState.putSerializable(KEY_VEHICLES, vehicles);
     }
 
     private void setListeners()
@@ -222,9 +275,21 @@
                 if (isVehicleEditMode)
                 {
                     int vehiclePos = data.getIntExtra("vehiclePos", -1);
-                    // Edit mode replaces the entry at the returned position. Example: vehiclePos 2
-                    // overwrites the third vehicle.
-                    vehicles.set(vehiclePos, vehicle);
+                    if (vehiclePos >= 0 && vehiclePos < vehicles.size())
+                    {
+                        // Edit mode replaces the entry at the returned position. Example:
+                        // vehiclePos 2 overwrites the third vehicle.
+                        vehicles.set(vehiclePos, vehicle);
+                    }
+                    else
+                    {
+                        // The position does not match the list on screen, for example after a
+                        // recreation whose fetch has not returned yet, so the list is reloaded
+                        // from the server instead of writing to a wrong or missing entry.
+                        srlVehicles.setRefreshing(true);
+                        callGetVehiclesService();
+                        return;
+                    }
                 }
                 else
                 {
@@ -234,7 +299,6 @@
                 // The list may not have been loaded yet, e.g. after a failed request
                 if (vehiclesAdapter == null)
                 {
-                    handleEmptyView(false);
                     setAdapter();
                 }
                 else
@@ -243,6 +307,8 @@
                     // one.
                     vehiclesAdapter.refresh(vehicles);
                 }
+                // The list may have been empty before, so the no-record text gives way to it.
+                updateEmptyView();
             }
         }
     }
@@ -263,6 +329,14 @@
             textViewNoRecord.setVisibility(View.GONE);
             recyclerViewVehicles.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-record text when the current list is empty and the list otherwise.
+     */
+    private void updateEmptyView()
+    {
+        handleEmptyView(vehicles == null || vehicles.isEmpty());
     }
 
     @Override
